The shop panel builds three smaller packs (Baoshi, Hudun, Bisha), but they never reach the screen. Their images and buy buttons are created, laid out and wired to purchase listeners, yet they are never added to the group. Their particles are scaled but never placed. Players can only ever see the two large packs.

Screens that want the full shop should be able to ask for the small-pack row, which then fades in with the rest of the panel. Existing callers that build the panel with just a screen must keep today's layout unchanged.

The panel is assembled through the usual hooks. In `initFrame`, `imgBisha`, `imgHudun` and `imgBaoshi` are created from the shop atlas and laid out as a row: `imgHudun` is centered and set 80 units from the screen bottom, and the other two sit 5 units to either side, top-aligned with it. Of the pack images, only `imgChaozhi` and `imgTuhao` are ever passed to `addActor`, though. So the row is given coordinates and then never attached to anything.

The buttons have the same gap. `initButton` creates `btnBaoshi`, `btnHudun` and `btnBisha` with full click listeners that open a `SupplyGroup` for `MONEY_GIFT`, `SHIELD_GIFT` and `SKILL_GIFT`. The only buttons that get `setAlpha`, `addActor` and positioning are `btnChaozhi` and `btnTuhao`. A button outside the stage can never receive input, so those three listeners are dead as far as the player can tell.

The particles show the gap as well. The field comment on `pBtnSupply` says indices 2 to 4 get a smaller scale, and the loop applies 0.55 by 0.65 to them. Only indices 0 and 1 are then handed to `setParticleToCenter`. Likewise `pBisha`, `pHudun` and `pBaoshi` are created with this group as parent and scaled to 0.65, but nothing ever moves them off the 0, 0 they were created at. The code clearly expects a small-pack row, and the final wiring that would show it is missing.

I do not want to switch the row on for everyone. The panel is built today with only a screen argument from more than one place in the shop flow. Those screens were designed around the two-pack look, with the large packs stacked from 80 units below the top. Showing three extra purchasable items there would change what those screens present. So the row becomes an option, fixed when the panel is constructed. The existing one-argument constructor delegates with the option off, and a second constructor takes a boolean to turn it on. The value must be known before `init()` runs, because `initFrame`, `initButton` and `initAction` read it while building actors. The new constructor therefore assigns the field right after `super(screen)` and before `init()`. That keeps the existing comment about `configScreen` following `super.init` accurate. Making the field `final` documents that it cannot be toggled after the actors exist.

I considered a setter instead, but that does not fit how this class works. All the construction happens inside the constructor's call to `init()`, so a setter called afterwards would find the actors already built. Changing visibility after the fact would also still leave the off-screen particles and listeners in their current inconsistent state. A constructor argument is the only point where the choice can shape the build.

When the option is on, `initFrame` gives the three small images alpha 0 and adds them right after the two large pack images. This matches the existing convention that pack art starts transparent and is faded in later. Adding them there keeps the draw order sensible: the small pack particles, created later in `initFrame` with this group as parent, are attached after the images and render on top of them. The layout calls that already exist for the row stay untouched. Since the images are now attached, those calls finally have a visible effect.

The small-pack effects need a position, and the natural one is the center of their own image, the same way the large packs' particles sit on their images. The large packs use a -110 horizontal offset, but that offset is tuned for the wide top art. For the small row I center with a 0, 0 offset. The centering has to happen after the row layout, so I put it right after the 0.65 scaling. By then `MarginRightTo` and `MarginLeftTo` have already placed `imgBisha` and `imgBaoshi`. `pBisha` goes on `imgBisha`, `pHudun` on `imgHudun` and `pBaoshi` on `imgBaoshi`, matching their field names.

In `initButton`, the three small buttons follow the large-button pattern: alpha 0, `addActor`, `centerTo` their pack image, then an inner-bottom margin. The large buttons use margins of 10 and 15 plus small horizontal nudges that are tuned to their art. The small art has no such tuning yet, so I use a plain 8-unit inset and no nudge. The comment above the alpha calls says only the two large buttons are faded in by `initAction`, and that stops being true once the option is on, so I reword it. The highlight particles at indices 2, 3 and 4 are then centered on `btnBaoshi`, `btnHudun` and `btnBisha`, in the same order the field comment lists the small packs. This happens after the loop has created and attached them, next to the two existing calls for indices 0 and 1. I update the field comment on `pBtnSupply` to say where 2 to 4 end up.

`initAction` fades in every actor that starts at alpha 0, so it has to include the new ones. Otherwise the small images and buttons would be attached but invisible forever. With the option on, the three images and three buttons get the same `Actions.alpha(1, 0.8f)` before `super.initAction()`, so the whole panel fades in together.

The purchase logic stays exactly as it is. The Baoshi, Hudun and Bisha listeners still set `ChargingConfig.isShopOnly`, still check `isShopOnly_other`, and still pick between their gift and `XINSHOU_GIFT` through `notpayIndex`. The only difference is that the buttons carrying them can now be pressed when a caller asks for the row.

Take the existing calls that pass only `GPlayUI.screen`. Under the present code, `btnBaoshi` is created but has no parent. `imgHudun` has coordinates 80 units above the screen bottom but is not drawn, and `pBtnSupply[2]` sits at 0, 0 with its 0.55 by 0.65 scale. Under the new code these calls go through `this(screen, false)`. Every new block is skipped, so those same objects end up in the same state and the panel looks the same. Now take a caller passing `(screen, true)`. `imgHudun` is attached at alpha 0 at that bottom-row position and `btnHudun` is centered on it 8 units above its bottom edge. `pBtnSupply[3]` is centered on `btnHudun`, and after 0.8 seconds all of them are fully opaque. Pressing `btnHudun` runs its existing listener.

I leave the off-state untouched on purpose. I do not add `setVisible(false)` to the small-pack particles when the row is off, even though they currently sit at the origin. Whether they render there today is behavior callers already live with, and the task is to add the row, not to change the default panel.

A test should pin down both modes. With the one-argument constructor, the three small buttons and images must have no parent, which is the current behavior. With the option on, each must have this group as parent and start at alpha 0 before the fade. Each small button's center should match its image's horizontal center, and `pBtnSupply[2]` to `[4]` should sit on the centers of the Baoshi, Hudun and Bisha buttons. A click on a small button should reach its listener only in the enabled mode.

The class header also promises three smaller pack buttons without qualification, so I extend it to say the row appears only when it is enabled at construction. That way anyone reading it knows the one-argument constructor still produces the two-pack panel.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal shop panel on top of UIFrameGroupImpl. It offers two large gift packs at the top
  * of the screen, each with a buy button, a "hot" label and looping particles, plus three smaller
- * pack buttons. The constructor runs init, and the hooks depend on each other's results: initRes
+ * pack buttons. The row of smaller packs near the bottom is only put on screen when the panel is
+ * built with showSmallPacks enabled; the one-argument constructor leaves it off. The constructor
+ * runs init, and the hooks depend on each other's results: initRes
  * loads the shop atlas that initFrame and initButton read from. initFrame creates the images that
  * initButton positions its buttons against. initAction fades in actors created by both. Purchases
  * either open a SupplyGroup payment popup or grant the gift directly, depending on
@@ -45,14 +47,29 @@
 	private Image imgFireChaozhi, imgFireTuhao;
 	/**
 	 * Looping button-highlight particles: indices 0 and 1 are scaled and placed over the two large
-	 * buy buttons in initButton, and indices 2 to 4 get a smaller scale.
+	 * buy buttons in initButton, and indices 2 to 4 get a smaller scale and are placed over the
+	 * Baoshi, Hudun and Bisha buttons when the small-pack row is shown.
 	 */
 	private GParticleSprite[] pBtnSupply = new GParticleSprite[5];
 	private GParticleSprite pThuhao, pChaozhi, pBaoshi, pHudun, pBisha;
 	private GParticleSprite pFireChaozhi, pFireTuhao;
+	/**
+	 * Whether the row of three smaller packs (Baoshi, Hudun, Bisha) is added to the panel. Fixed
+	 * at construction because init reads it while building the actors.
+	 */
+	private final boolean showSmallPacks;
 
 	public ShopGroupJinLianniu(GScreen screen) {
+		this(screen, false);
+	}
+
+	/**
+	 * @param showSmallPacks true to also show the Baoshi, Hudun and Bisha packs with their buy
+	 *            buttons below the two large packs
+	 */
+	public ShopGroupJinLianniu(GScreen screen, boolean showSmallPacks) {
 		super(screen);
+		this.showSmallPacks = showSmallPacks;
 		// configScreen runs after super.init so it can hide and restyle frame parts that the
 		// superclass has already built.
 		init();
@@ -127,6 +144,18 @@
 		addActor(imgChaozhi);
 		addActor(imgTuhao);
 
+		// The small pack images join the panel only when the row is enabled; they start
+		// transparent like the large ones and are faded in by initAction.
+		if (showSmallPacks) {
+			CommonUtils.setAlpha(imgBaoshi, 0);
+			CommonUtils.setAlpha(imgHudun, 0);
+			CommonUtils.setAlpha(imgBisha, 0);
+
+			addActor(imgBaoshi);
+			addActor(imgHudun);
+			addActor(imgBisha);
+		}
+
 		CoordTools.center(imgChaozhi);
 		CoordTools.center(imgTuhao);
 		CoordTools.center(imgHudun);
@@ -196,6 +225,14 @@
 
 		pBaoshi.setScaleX(0.65f);
 		pBaoshi.setScaleY(0.65f);
+
+		// With the small-pack row shown, each effect is centered on its own pack image, which the
+		// row layout above has already placed.
+		if (showSmallPacks) {
+			CoordTools.setParticleToCenter(imgBisha, pBisha, 0, 0);
+			CoordTools.setParticleToCenter(imgHudun, pHudun, 0, 0);
+			CoordTools.setParticleToCenter(imgBaoshi, pBaoshi, 0, 0);
+		}
 
 		pChaozhi = GScene.getParticleSystem("ChaoZhiLiBaoHot").create(this, 0, 0);
 		pThuhao = GScene.getParticleSystem("TuHaoJinLiBaoHot").create(this, 0, 0);
@@ -391,12 +428,33 @@
 
 				});
 
-		// Only the two large buy buttons are faded in by initAction, so they start transparent.
+		// The large buy buttons, and the small ones when the row is shown, are faded in by
+		// initAction, so they start transparent.
 		CommonUtils.setAlpha(btnChaozhi, 0);
 		CommonUtils.setAlpha(btnTuhao, 0);
 
 		addActor(btnChaozhi);
 		addActor(btnTuhao);
+
+		if (showSmallPacks) {
+			CommonUtils.setAlpha(btnBaoshi, 0);
+			CommonUtils.setAlpha(btnHudun, 0);
+			CommonUtils.setAlpha(btnBisha, 0);
+
+			addActor(btnBaoshi);
+			addActor(btnHudun);
+			addActor(btnBisha);
+
+			// Each small button is centered on its pack image and inset 8 units from its bottom.
+			CoordTools.centerTo(imgBaoshi, btnBaoshi);
+			CoordTools.MarginInnerBottomTo(imgBaoshi, btnBaoshi, 8);
+
+			CoordTools.centerTo(imgHudun, btnHudun);
+			CoordTools.MarginInnerBottomTo(imgHudun, btnHudun, 8);
+
+			CoordTools.centerTo(imgBisha, btnBisha);
+			CoordTools.MarginInnerBottomTo(imgBisha, btnBisha, 8);
+		}
 
 		// Each large button is centered on its pack image and inset from the image's bottom (10
 		// and 15 units), then nudged right by 3 and 6 units.
@@ -426,6 +484,12 @@
 
 		CoordTools.setParticleToCenter(btnChaozhi, pBtnSupply[0], 0, 0);
 		CoordTools.setParticleToCenter(btnTuhao, pBtnSupply[1], 0, 0);
+
+		if (showSmallPacks) {
+			CoordTools.setParticleToCenter(btnBaoshi, pBtnSupply[2], 0, 0);
+			CoordTools.setParticleToCenter(btnHudun, pBtnSupply[3], 0, 0);
+			CoordTools.setParticleToCenter(btnBisha, pBtnSupply[4], 0, 0);
+		}
 
 	}
 
@@ -467,6 +531,16 @@
 		btnChaozhi.addAction(Actions.alpha(1, 0.8f));
 		btnTuhao.addAction(Actions.alpha(1, 0.8f));
 
+		if (showSmallPacks) {
+			imgBaoshi.addAction(Actions.alpha(1, 0.8f));
+			imgHudun.addAction(Actions.alpha(1, 0.8f));
+			imgBisha.addAction(Actions.alpha(1, 0.8f));
+
+			btnBaoshi.addAction(Actions.alpha(1, 0.8f));
+			btnHudun.addAction(Actions.alpha(1, 0.8f));
+			btnBisha.addAction(Actions.alpha(1, 0.8f));
+		}
+
 		super.initAction();
 
 	}
